The analytics tests leave real gaps. The event helper shows only the last Firebase event of a name, so nothing checks that repeated events (a second level, a second rating, the same name tracked twice) are each delivered in order rather than collapsed. Setting a user property a second time is never checked either. The day-counter test is one long chain of relaunches, so a failure early on hides every later case, and several steps assert only one side of a bound. I want each of these behaviours pinned down separately, with both bounds checked where the comments state them.

The Firebase side of these tests is read through one helper, firebase(name). It walks FirebaseAnalytics.events() and overwrites a local string on every match, so it returns the last event of that name. That suits the current assertions, but it means no test can tell whether an earlier event with the same name was logged at all. Suppose a change to AndroidSdk.track replaced the previous "tap" event, or logged only the first level_up. Every existing Firebase assertion would still pass, because each one looks at a single surviving event. Only the Facebook list, which facebook() returns in full, would show the difference, and no test checks that list after sending a name twice.

So the first piece of work is a second view of the recorder: every event of a name, in the order it was logged, each rendered exactly as firebase(name) renders it today. I don't want two copies of the rendering logic that could drift apart. Instead firebaseAll(name) collects the rendered strings into an ArrayList, and firebase(name) becomes "the last element, or null when the list is empty". The rendering rules stay the same: keys sorted through a TreeMap, the bare name for a null bundle, "name {}" for an empty one. Those rules and their comments move into the new helper. The javadoc on firebase keeps its meaning, and the header comment gains a mention of the new helper.

Take track("tap"), then track("tap", "again"). Today firebase("tap") gives "tap {action=again, label=null, value=0}" and nothing more. With the new helper, firebaseAll("tap") gives the list "tap", "tap {action=again, label=null, value=0}". The new repeated-events test tracks tap, tap with an action, a level event, and then tap with action, label and value 5. It asserts the three taps in order, that the level event stays separate, and that firebase still returns the last tap. It also asserts the full Facebook list with _valueToSum 0.0, 3.0 and 5.0. Those values follow the rule the first test already pins: the value as a double, and 0.0 when the value is omitted. A name that was never tracked must give an empty list and a null from firebase. That needs assertNull, which I import rather than writing an equality against null.

Game progress and rating get the same treatment. The current test logs one level and rates once with 4, then once more with no argument, and it only checks the last sdk_rate_us. The new test logs levels "3" and "4", rates 2 and then with no argument. It expects the two level_up events, the two sdk_rate_us events with star=2.0 and star=5.0, and the four Facebook events. The two fb_mobile_rate entries differ only in _valueToSum. The rest of each entry (fb_content=[], fb_content_id=Rate, fb_content_type=product, fb_max_rating_value=5) is copied from the entry the existing test already asserts, so nothing here guesses at new formatting.

User properties have a similar blind spot. The existing test sets uid and vip once each, so it can't tell an overwrite from a first write. The new test sets vip to gold, uid to u1, then vip to silver and uid to u2. Firebase must end with user id u2 and properties equal to a map of vip to silver. Facebook must end with userId u2, vip read back as silver, and still no uid key among its properties. That last check repeats the rule that uid sets the id instead of becoming a property, this time after an overwrite.

The larger part of the work is the day-counter test. Right now activeDaysFollowConsecutiveLaunchesAndRetentionCountsDaysSinceTheFirst runs one activity through seven relaunches and one direct onCreate. Each block inherits the streak left by the block before it. The gap block starts from a streak of 2 only because the growth and same-day blocks ran first. The daylight-saving block expects the streak to go "from 1 to 2" only because the gap block happened to end at 1. If the same-day case regressed, the gap, retention and short-day cases would never run, and nothing would say which rule broke.

I split it into five tests, one per rule the comments already state: consecutive days grow the streak, a same-day relaunch leaves it, a gap resets it, retention counts from the first launch, and day counts follow the calendar across a short day. Each starts from launch(), which the other tests in this class already rely on for a fresh state. The first test asserts isActiveUser(1) false and isRetentionUser(1) true just after launch, exactly as the current test does. The same-day and gap tests both need the streak of 2 that two yesterday-relaunches build. A small helper, launchWithStreakOfTwo, does that launch and those two relaunches and returns the activity, so the setup isn't written twice.

Splitting also shows where the assertions check only half of a bound. The comment says the streak goes 0, then 1, then 2, but only the 2 is asserted. The growth test now checks after the first relaunch that isActiveUser(1) holds and isActiveUser(2) does not. The same-day case says the streak stays at 2, so besides isActiveUser(2) being true, isActiveUser(3) must be false; otherwise a same-day launch that wrongly grew the streak would pass. The gap case says the next day's launch starts the streak again at 1, so after it isActiveUser(2) must be false as well as isActiveUser(1) being true.

Retention gains a case its comment already claims but nothing checks: later launches don't move the stored first-launch time. After the retention time is set three days back, the test does a same-day relaunch and then a relaunch with the active time moved to yesterday. After each one, isRetentionUser(3) is true and isRetentionUser(4) is false. The relaunch with a moved active time has to leave retention alone, because relaunch writes _RETENSION_LAUNCH_TIME_ only when retentionDaysAgo is non-negative, and it is -1 here. I also add the failing bound of 4 after the same-day relaunch, which the current test leaves unchecked.

For the short-day case the current test only asserts the passing side. With _ACTIVE_LAUNCH_TIME_ at midnight minus DAY plus one hour, the stored time is 23 hours before today's midnight. Plain division by DAY gives 0 days and calendar counting gives 1. With _RETENSION_LAUNCH_TIME_ at midnight minus 4 DAY plus one hour, the gap is 95 hours: 3 by division, 4 by the calendar. The isolated test builds the streak of 1 itself with one yesterday-relaunch, and checks both 1 and not 2 before the short day. Afterwards it expects isActiveUser(2) true and isActiveUser(3) false, and isRetentionUser(4) true and isRetentionUser(5) false. Without the upper bounds, a calculation that rounded 95 hours up to five days, or counted the short day twice, would go unnoticed.

I considered keeping the single chained test and just appending the extra bounds. That would make the test longer and no easier to diagnose, and the hidden dependence of each block on the previous one's leftover streak would remain. I also considered a parameterised table of (activeDaysAgo, expected streak) rows. The cases differ in what they set up (same-day relaunches, retention-only changes, the raw hour offset of the short day), so a table would need so many special columns that separate small tests read more clearly.

Every original assertion survives in one of the new tests, with the same arguments and the same expected results. No check is loosened, and the sdk_active {count=2} event check stays in the growth test where that count is reached. The relaunch and midnight helpers stay as they are, and their comments remain true. The header comment about rewriting launch times and calling onCreate again still describes how the day counters are tested.

The payment and deferred-link tests are left alone. The payment flow depends on BillingHelper and the backend, and the repeated-event helper adds nothing there, since that test already checks each payment event once and the Facebook order in full. The new imports are java.util.ArrayList for the collecting helper and assertNull from JUnit's Assert, which the class already uses for the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks what AndroidSdk's tracking calls deliver to the Firebase and Facebook recorders. Each
  * test launches with both recorders cleared, acts, and compares event strings: firebase(name)
- * renders the last matching event with sorted bundle keys, and facebook() lists the logged events
+ * renders the last matching event with sorted bundle keys, firebaseAll(name) renders every matching
+ * event in the order logged, and facebook() lists the logged events
  * in order. Day counters are tested by rewriting the launch times stored in SdkCache and running
  * onCreate again; payments go through BillingHelper, and the token and referrer go through the
  * test backend.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +68,14 @@
 
     /** The last Firebase event of that name as "name {key=value, ...}" (sorted), or the bare name without a bundle. */
     private static String firebase(String name) {
-        String found = null;
-        // found is overwritten on every match, so the last event of that name wins.
+        List<String> all = firebaseAll(name);
+        // The last event of that name wins, or null if there is none.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every Firebase event of that name, in the order logged, each rendered as firebase(name) renders it. */
+    private static List<String> firebaseAll(String name) {
+        List<String> found = new ArrayList<>();
         for (Pair<String, Bundle> e : FirebaseAnalytics.events()) {
             if (e.first.equals(name)) {
                 // TreeMap sorts the keys, so the string doesn't depend on the Bundle's order.
@@ -76,7 +85,7 @@
                 }
                 // A null bundle gives the bare name, as for track("tap"), while an empty one gives
                 // "name {}", as for trackAll("all").
-                found = e.second == null ? name : name + " " + shown;
+                found.add(e.second == null ? name : name + " " + shown);
             }
         }
         return found;
@@ -103,6 +112,28 @@
         // parameters.
         assertEquals(List.of("level {_valueToSum=3.0, action=boss, label=hard, value=3}",
                 "shop {_valueToSum=0.0, action=open, label=null, value=0}", "tap", "all {_valueToSum=0.0}"), facebook());
+    }
+
+    @Test
+    public void repeatedEventsAreAllRecordedInOrder() throws Exception {
+        launch();
+        AndroidSdk.track("tap");
+        AndroidSdk.track("tap", "again");
+        AndroidSdk.track("level", "boss", "hard", 3);
+        AndroidSdk.track("tap", "third", "x", 5);
+
+        // Repeating a name adds an event rather than replacing the earlier one, and an event of
+        // another name between them keeps its place.
+        assertEquals(List.of("tap", "tap {action=again, label=null, value=0}", "tap {action=third, label=x, value=5}"),
+                firebaseAll("tap"));
+        assertEquals("tap {action=third, label=x, value=5}", firebase("tap"));
+        assertEquals(List.of("level {action=boss, label=hard, value=3}"), firebaseAll("level"));
+        assertEquals(List.of("tap", "tap {_valueToSum=0.0, action=again, label=null, value=0}",
+                "level {_valueToSum=3.0, action=boss, label=hard, value=3}",
+                "tap {_valueToSum=5.0, action=third, label=x, value=5}"), facebook());
+        // A name never tracked has no event.
+        assertTrue(firebaseAll("missing").isEmpty());
+        assertNull(firebase("missing"));
     }
 
     @Test
@@ -156,6 +187,39 @@
         assertEquals("sdk_rate_us {star=5.0}", firebase("sdk_rate_us"));
     }
 
+    @Test
+    public void repeatedProgressAndRatingsAreEachRecorded() throws Exception {
+        launch();
+        AndroidSdk.logFinishLevel("3");
+        AndroidSdk.logFinishLevel("4");
+        AndroidSdk.rateUs(2f);
+        AndroidSdk.rateUs();
+
+        // Every level and every rating is its own event, in the order logged.
+        assertEquals(List.of("level_up {level=3}", "level_up {level=4}"), firebaseAll("level_up"));
+        assertEquals(List.of("sdk_rate_us {star=2.0}", "sdk_rate_us {star=5.0}"), firebaseAll("sdk_rate_us"));
+        assertEquals(List.of("fb_mobile_level_achieved {fb_level=3}", "fb_mobile_level_achieved {fb_level=4}",
+                "fb_mobile_rate {_valueToSum=2.0, fb_content=[], fb_content_id=Rate, fb_content_type=product, fb_max_rating_value=5}",
+                "fb_mobile_rate {_valueToSum=5.0, fb_content=[], fb_content_id=Rate, fb_content_type=product, fb_max_rating_value=5}"),
+                facebook());
+    }
+
+    @Test
+    public void laterUserPropertiesReplaceEarlierOnes() throws Exception {
+        launch();
+        AndroidSdk.setUserProperty("vip", "gold");
+        AndroidSdk.setUserProperty("uid", "u1");
+        AndroidSdk.setUserProperty("vip", "silver");
+        AndroidSdk.setUserProperty("uid", "u2");
+
+        // Setting a key again replaces its value on both trackers, and uid stays the user id.
+        assertEquals("u2", FirebaseAnalytics.userId());
+        assertEquals(Map.of("vip", "silver"), FirebaseAnalytics.userProperties());
+        assertEquals("u2", FacebookAccounts.userId);
+        assertEquals("silver", FacebookAccounts.userProperties.getString("vip"));
+        assertFalse(FacebookAccounts.userProperties.containsKey("uid"));
+    }
+
     private static long midnight() {
         // Today's midnight in the default time zone, used as the base for the stored times.
         Calendar calendar = Calendar.getInstance();
@@ -180,7 +244,7 @@
     }
 
     @Test
-    public void activeDaysFollowConsecutiveLaunchesAndRetentionCountsDaysSinceTheFirst() throws Exception {
+    public void activeDaysGrowByOneWithEachConsecutiveDay() throws Exception {
         Activity activity = launch();
         assertFalse(AndroidSdk.isActiveUser(1));
         assertTrue(AndroidSdk.isRetentionUser(1));
@@ -188,13 +252,35 @@
         // Each relaunch with the stored active time at yesterday's midnight extends the streak by
         // one: 0 after launch, then 1, then 2.
         relaunch(activity, 1, -1);
+        assertTrue(AndroidSdk.isActiveUser(1));
+        assertFalse(AndroidSdk.isActiveUser(2));
         relaunch(activity, 1, -1);
         assertTrue(AndroidSdk.isActiveUser(2));
         assertFalse(AndroidSdk.isActiveUser(3));
         assertEquals("sdk_active {count=2}", firebase("sdk_active"));
-
-        // A second launch on the same day leaves the streak at 2.
+    }
+
+    /** Launches and relaunches on the next two days, leaving a streak of 2. */
+    private static Activity launchWithStreakOfTwo() throws Exception {
+        Activity activity = launch();
+        relaunch(activity, 1, -1);
+        relaunch(activity, 1, -1);
+        return activity;
+    }
+
+    @Test
+    public void aSameDayRelaunchLeavesTheStreak() throws Exception {
+        Activity activity = launchWithStreakOfTwo();
+
+        // A second launch on the same day leaves the streak at 2, neither growing nor resetting it.
         relaunch(activity, -1, -1);
+        assertTrue(AndroidSdk.isActiveUser(2));
+        assertFalse(AndroidSdk.isActiveUser(3));
+    }
+
+    @Test
+    public void aGapResetsTheStreakAndTheNextDayStartsItAgain() throws Exception {
+        Activity activity = launchWithStreakOfTwo();
         assertTrue(AndroidSdk.isActiveUser(2));
 
         // A three-day gap resets the streak to 0, and the next day's launch starts it again at 1.
@@ -202,6 +288,12 @@
         assertFalse(AndroidSdk.isActiveUser(1));
         relaunch(activity, 1, -1);
         assertTrue(AndroidSdk.isActiveUser(1));
+        assertFalse(AndroidSdk.isActiveUser(2));
+    }
+
+    @Test
+    public void retentionCountsDaysSinceTheFirstLaunch() throws Exception {
+        Activity activity = launch();
 
         // Retention counts days back to the stored first-launch time, which later launches don't
         // move: 3 days ago passes 3 and fails 4, and a same-day relaunch still gives 3.
@@ -210,6 +302,19 @@
         assertFalse(AndroidSdk.isRetentionUser(4));
         relaunch(activity, -1, -1);
         assertTrue(AndroidSdk.isRetentionUser(3));
+        assertFalse(AndroidSdk.isRetentionUser(4));
+        // A launch on the next day moves only the active time, so retention still gives 3.
+        relaunch(activity, 1, -1);
+        assertTrue(AndroidSdk.isRetentionUser(3));
+        assertFalse(AndroidSdk.isRetentionUser(4));
+    }
+
+    @Test
+    public void dayCountsFollowTheCalendarAcrossAShortDay() throws Exception {
+        Activity activity = launch();
+        relaunch(activity, 1, -1);
+        assertTrue(AndroidSdk.isActiveUser(1));
+        assertFalse(AndroidSdk.isActiveUser(2));
 
         // Clocks went forward last night: yesterday's midnight came 23 hours before today's.
         SdkCache.cache().saveObject("_ACTIVE_LAUNCH_TIME_", midnight() - DAY + 3600 * 1000L);
@@ -217,9 +322,11 @@
         // gives 0 and 3 (95 / 24 = 3.96).
         SdkCache.cache().saveObject("_RETENSION_LAUNCH_TIME_", midnight() - 4 * DAY + 3600 * 1000L);
         AndroidSdk.onCreate(activity, new AndroidSdk.Builder());
-        // The streak goes from 1 to 2, and retention reaches 4.
+        // The streak goes from 1 to 2 but no further, and retention reaches 4 but not 5.
         assertTrue(AndroidSdk.isActiveUser(2));
+        assertFalse(AndroidSdk.isActiveUser(3));
         assertTrue(AndroidSdk.isRetentionUser(4));
+        assertFalse(AndroidSdk.isRetentionUser(5));
     }
 
     @Test
